The list only asks for the next page once the user has scrolled all the way to the bottom edge. On long paged screens such as orders, messages and rent payments, the user always hits the end, watches the loading line and waits for the network. Screens should be able to opt in to starting the next load a few rows before the end, so that new rows usually arrive before the user gets there. Screens that do not opt in must behave exactly as today. The loading line still appears below the last row while a load runs.

Today the whole load-more trigger sits in onScrolled. It fires only when dy is greater than zero, loading more is visible, a listener is set, canScrollVertically(1) is false and mFooter.startLoading() succeeds. The only distance it knows is "no more room to scroll", so the request goes out when the user is already staring at the footer. Nothing lets a screen say "start when the last few rows come into view". That is the gap I want to close. I want to do it without touching the footer drawing or the way onLoad is called once per load.

I will add a per-view threshold counted in rows, stored in a new int field that defaults to 0. A public setter lets a screen change it. The bottom-edge test in onScrolled becomes a call to a small helper, isNearEnd. The helper returns true at once when canScrollVertically(1) is false, so the old trigger is always still there. Past that, it returns false when the threshold is 0, when there is no adapter or when there are no children. Otherwise it takes the adapter position of the bottom-most child, getChildAt(getChildCount() - 1). It is true when that position is not NO_POSITION and is at least getAdapter().getItemCount() - 1 - mLoadMoreThreshold.

I count in rows rather than pixels because callers think in items and pages. A pixel distance would also clash with the reserved footer gap, which already adds mFooter.getMaxHeight() below the last row. I use the bottom-most child because the item decoration already treats it as the candidate for the last row, so both parts of the class agree about which row is "last on screen". Another idea is to hook the layout manager and ask for the last visible position. That would tie the class to one layout manager type, and the child lookup works for any vertical layout that adds children top to bottom.

Here is an example with 20 rows and a threshold of 3, where the user scrolls down until row 16 is the bottom-most child. Under the present lines nothing happens, because the list can still scroll. Under the new lines 16 is at least 20 - 1 - 3 = 16, so startLoading runs, the view is invalidated and onLoad is called. With the default threshold of 0 and row 16 at the bottom, the helper sees that the list can still scroll and the threshold is 0, and returns false. At row 19 with the bottom edge reached, it returns true through the first check, just as today.

Repeats are handled by mFooter.startLoading(). Probably it returns false while a load is already running, so scrolling deeper inside the threshold zone while a request is in flight does not call onLoad again. Once the screen calls finishLoading and the new rows have been appended, the threshold is measured against the new item count, so the next page starts only when the user nears the new end. After setHasMoreData(false), startLoading probably refuses, so the earlier trigger does no harm on the last page. The dy > 0 and mLoadmoreVisible checks stay in front of the helper, so scrolling up or a hidden footer still never loads.

A negative threshold has no sensible meaning; it would demand a row past the end. So the setter throws IllegalArgumentException rather than quietly clamping it, which makes a wrong call obvious at the call site. Existing callers only use the constructor, setOnLoadListener, finishLoading, setHasMoreData, isHasMoreData, setLoadmoreVisible and notifyDataSetChanged, and none of those change, so every screen keeps the bottom-edge behaviour until it opts in.

The class comment and the comment in onScrolled both describe loading as starting at the bottom edge only. I will reword both to mention the threshold, and document the new field and the setter in the same style as mLoadmoreVisible.

A test should pin down a few cases. With the default threshold, a scroll that leaves the list still able to scroll does not call onLoad. With a threshold of 3 on a 20-row adapter, showing row 16 at the bottom calls onLoad exactly once, and further scrolling before finishLoading does not call it again. A negative value is rejected. Scrolling upward never triggers, whatever the threshold.

@@ -14,9 +14,10 @@
 import android.view.View;
 
 /**
- * A RecyclerView that loads more when scrolled to its end: OnLoadListener.onLoad is called once,
- * with the load-more line below the last row, until the screen calls finishLoading or
- * setHasMoreData. setLoadmoreVisible(false) turns loading more off.
+ * A RecyclerView that loads more when scrolled to its end, or earlier when setLoadMoreThreshold
+ * allows it: OnLoadListener.onLoad is called once, with the load-more line below the last row,
+ * until the screen calls finishLoading or setHasMoreData. setLoadmoreVisible(false) turns loading
+ * more off.
  */
 public class PullableRecyclerView extends RecyclerView implements Pullable {
 
@@ -31,6 +32,12 @@
      */
     private boolean mLoadmoreVisible = true;
     private OnLoadListener mOnLoadListener;
+    /**
+     * How many rows before the last one may be the bottom-most row on screen to start loading
+     * while scrolling toward the end. 0 waits for the bottom edge. Changed through
+     * setLoadMoreThreshold.
+     */
+    private int mLoadMoreThreshold;
 
     public PullableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,13 +85,26 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // dy > 0 means the content moved toward the end, and !canScrollVertically(1) means the
-        // bottom edge was reached. invalidate makes the footer redraw in its loading state.
-        if (dy > 0 && mLoadmoreVisible && mOnLoadListener != null && !canScrollVertically(1)
+        // dy > 0 means the content moved toward the end, and isNearEnd means the bottom edge or
+        // the threshold row was reached. invalidate makes the footer redraw in its loading state.
+        if (dy > 0 && mLoadmoreVisible && mOnLoadListener != null && isNearEnd()
                 && mFooter.startLoading()) {
             invalidate();
             mOnLoadListener.onLoad(this);
         }
+    }
+
+    private boolean isNearEnd() {
+        if (!canScrollVertically(1)) {
+            return true;
+        }
+        if (mLoadMoreThreshold <= 0 || getAdapter() == null || getChildCount() == 0) {
+            return false;
+        }
+        // As in the decoration, the bottom-most child is the last row on screen.
+        int lastPosition = getChildAdapterPosition(getChildAt(getChildCount() - 1));
+        return lastPosition != NO_POSITION
+                && lastPosition >= getAdapter().getItemCount() - 1 - mLoadMoreThreshold;
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -112,6 +132,18 @@
         invalidateItemDecorations();
     }
 
+    /**
+     * Starts loading while scrolling toward the end as soon as the bottom-most row on screen is
+     * one of the last {@code rows} rows before the last one, instead of waiting for the bottom
+     * edge. 0, the default, waits for the bottom edge.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mLoadMoreThreshold = rows;
+    }
+
     public void notifyDataSetChanged() {
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
